Choosing a competition area on the ranking screen should only count once the user confirms it. Today a tap in the area popup switches the current area and its toolbar label at once, and only the close button undoes that. If the popup goes away any other way, the label and later requests can name one area while the list shows another. The label and ranking should change only on confirmation. The confirmed area should also still be in force, label included, when the system recreates the screen, instead of falling back to the national ranking.

The popup works directly on the screen's live state. The onAreaSelected callback writes the tapped id into competitionAreaId and the tapped name into tvSwitchArea, and the national option does the same with 0 and "全国赛区". Nothing has been confirmed at that moment, yet the field that accompanies presenter requests has already moved.

To make up for this, the popup remembers shownAreaId and shownAreaName when it opens, and the handler on flClosePopupwindow writes them back. So cancelling is a repair rather than the absence of a change, and the repair lives in one click handler. Any other way for the popup to disappear skips it. The back key is the likely one, since a popup of this sort probably dismisses itself on back without calling our handler, though I still have to check that on a device.

A concrete case shows the effect. The screen is on the national ranking, so competitionAreaId is 0. The user taps an area with id 7 named "上海赛区" and the popup goes away without the close button or the complete button. Under the present lines competitionAreaId is now 7 and the toolbar says "上海赛区", but refresh has not run, so the list is still national. The next request that reads the field asks for area 7, and further rows could end up under a national list.

The window exists even while the popup is still open. Anything that finishes in the background and refreshes with competitionAreaId would use the tentative value. I do not need to chase every such path, because they all share one cause: an unconfirmed choice sits in the field that means the current area.

The second gap concerns the same state. The comment in initList says competitionAreaId is still 0 at that point, and onCreate reads only the activity id and name from the intent before calling initList. When the system destroys and rebuilds the screen, the first loadRankList therefore asks for area 0, whatever the user had confirmed. The label is looked up afresh in onCreateOptionsMenu and is given no name there, so the choice is lost entirely.

I could patch the first gap by attaching a dismiss listener that restores the old values. That keeps the undo approach, though, and the listener would have to tell a confirmed dismissal from a cancelled one, because the complete button dismisses the popup too. It would also leave the tentative id exposed while the popup is open. Keeping the choice apart until it is confirmed is simpler, and cancelling then needs no code beyond the dismissal.

So I add pendingAreaId and pendingAreaName for the mark inside the popup, and let competitionAreaId mean only the confirmed area. Fields suit this better than locals, since the anonymous listeners have to write the values and Java lets them capture only variables that never change. The pending pair is set again each time the popup opens, so an abandoned choice cannot leak into the next opening.

The starting name needs some care. At present, pressing complete while national is selected copies the option's own text into the label, even if the user touched nothing. I keep that result by starting pendingAreaName from nationalCompetition's text when competitionAreaId is 0, and from the current label otherwise. Tapping national sets the pending id to 0 and takes the same text, so the separate "全国赛区" literal, which confirmation overwrote anyway, is no longer needed.

Confirmation goes through one small method, applyCompetitionArea, which stores the id and name, sets the label and calls refresh. The complete button dismisses the popup and then calls it. Confirming without changing anything still refreshes, exactly as it does now, and I do not want to add a shortcut there because some users may press the button precisely to reload.

With the same example, tapping area 7 now sets pendingAreaId to 7 and pendingAreaName to "上海赛区", while competitionAreaId stays 0 and the toolbar keeps its text. If the popup vanishes, by whatever route, the screen is still consistently national. If the user presses complete instead, competitionAreaId becomes 7, the label changes and refresh runs with 7. The one visible difference on the confirmed path is that the label moves on confirmation rather than on the tap.

For recreation I save the confirmed id and name in onSaveInstanceState and read them back in onCreate before initList, because initList sends the first request. After area 7 is confirmed and the screen is rebuilt, the first loadRankList gets 7 where it gets 0 today. The label cannot be set that early, since its view only exists once the menu is inflated, so onCreateOptionsMenu fills it from competitionAreaName. While no area has ever been confirmed that name is null, and the label keeps the text from its layout.

The pending pair is deliberately left out of the saved state. The popup is not reopened after a recreation, so restoring a half-made choice would have nothing to show it in. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system reclaiming a background process leads to the same path.

Nothing changes for the code that opens the screen. NavigationHelper starts it through createIntent with an id and a name, and the area is not part of that intent, so a fresh launch still begins with area 0. The new keys are used only in the saved bundle. The comments that describe the immediate switch and the always-national first request become false, so they have to be rewritten along with the behaviour.

Tests should pin down four things. Tapping an area and dismissing the popup without the close button must leave the label untouched and the next request at the old area; the close button must do the same. Tapping area 7 and confirming must produce one refresh with 7 and the new label. Recreating the activity after that must make the first loadRankList carry 7 and the toolbar show the area's name, while a fresh launch still asks for 0. A final useful case is abandoning a choice, reopening the popup and confirming straight away, which must keep the earlier area.

@@ -64,6 +64,13 @@
      */
     private static final String ACTIVITY_ID = "activityId";
     private static final String ACTIVITY_NAME = "activityName";
+
+    /**
+     * Saved state keys for the confirmed competition area, written by onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_AREA_ID = "competitionAreaId";
+    private static final String STATE_AREA_NAME = "competitionAreaName";
 
     @BindView(R.id.tv_ranking_search)
     TextView tvRankingSearch;
@@ -108,10 +115,20 @@
     private LoadMoreView loadMoreView;
 
     /**
-     * competitionAreaId is 0 for the national area. The popup changes it as soon as an area is
-     * tapped, and the close button restores the earlier value.
+     * The confirmed competition area; an id of 0 is the national area. The popup changes it only
+     * through applyCompetitionArea, when the choice is completed. The name stays null until an
+     * area has been confirmed. Both are kept when the screen is recreated.
      */
     private long competitionAreaId;
+    private String competitionAreaName;
+
+    /**
+     * The choice marked in the open popup. It is set to the confirmed area each time the popup
+     * opens, and it is dropped when the popup goes away without the complete button.
+     */
+    private long pendingAreaId;
+    private String pendingAreaName;
+
     private long activityId;
 
     /**
@@ -303,8 +320,9 @@
             }
         });
 
-        // Listeners are bound before the first request. competitionAreaId is still 0 at this
-        // point, so the first ranking loaded is the national one.
+        // Listeners are bound before the first request. On a fresh start competitionAreaId is 0,
+        // so the first ranking loaded is the national one; after a recreation it is the area that
+        // onCreate restored.
         bindClickListeners();
         ((RankContract.RankPresenter) getPresenter()).loadRankList(activityId, competitionAreaId);
     }
@@ -347,18 +365,23 @@
         // This.competitionAreas is only set by setupRankList, so the popup depends on
         // details having loaded first.
         final CompetitionAreaAdapter competitionAreaAdapter = new CompetitionAreaAdapter(R.layout.item_choose_competition_area, this.competitionAreas, true);
-        // the area shown, restored when the popup is closed without confirming
-        final long shownAreaId = competitionAreaId;
-        final CharSequence shownAreaName = tvSwitchArea.getText();
+        // The pending choice starts as the confirmed area, so completing without a tap keeps it.
+        // For the national area the name is the option's own text.
+        pendingAreaId = competitionAreaId;
+        if (competitionAreaId == 0) {
+            pendingAreaName = nationalCompetition.getText().toString();
+        } else {
+            pendingAreaName = tvSwitchArea.getText().toString();
+        }
 
         competitionAreaAdapter.setOnAreaSelectedListener(new CompetitionAreaAdapter.OnAreaSelectedListener() {
             @Override
             public void onAreaSelected(long id, String areaName) {
-                // Selecting an area changes competitionAreaId at once; the close button puts
-                // back the area shown.
-                competitionAreaId = id;
+                // Selecting an area only marks it in the popup. The current area and the toolbar
+                // label stay as they are until the choice is completed.
+                pendingAreaId = id;
+                pendingAreaName = areaName;
                 nationalCompetition.setSelected(false);
-                tvSwitchArea.setText(areaName);
             }
         });
         // A value of 0 means national, so the national option stays marked. Otherwise the adapter
@@ -375,11 +398,11 @@
         nationalCompetition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picking national resets the id to 0, updates the label and passes 0 to the
-                // adapter's setSelectedId.
+                // Picking national makes 0 the pending id, takes the option's own text as the
+                // pending name and passes 0 to the adapter's setSelectedId.
                 nationalCompetition.setSelected(true);
-                competitionAreaId = 0;
-                tvSwitchArea.setText("全国赛区");
+                pendingAreaId = 0;
+                pendingAreaName = nationalCompetition.getText().toString();
                 competitionAreaAdapter.setSelectedId(0);
             }
         });
@@ -387,30 +410,34 @@
         tvCompleteSelectArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When national is selected, the label is copied from that option's own text. For
-                // a specific area, onAreaSelected has already set the label. The refresh then uses
-                // whatever competitionAreaId is now set.
-                if (nationalCompetition.isSelected()) {
-                    tvSwitchArea.setText(nationalCompetition.getText());
-                }
+                // The only place where the pending choice becomes the current area.
                 competitionAreaPopup.dissmiss();
-                ((RankContract.RankPresenter) getPresenter()).refresh(activityId, competitionAreaId);
+                applyCompetitionArea(pendingAreaId, pendingAreaName);
             }
         });
 
         //设置popWindow关闭按钮点击事件
         FrameLayout flClosePopupwindow = (FrameLayout) popView.findViewById(R.id.fl_close_popwindow);
 
-        // Closing without confirming restores the id and label saved when the popup opened, so no
-        // new ranking is requested.
+        // Closing without confirming has nothing to undo, because the current area and its label
+        // were never touched. No new ranking is requested.
         flClosePopupwindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                competitionAreaId = shownAreaId;
-                tvSwitchArea.setText(shownAreaName);
                 competitionAreaPopup.dissmiss();
             }
         });
+    }
+
+    /**
+     * Makes the given area the current one, shows its name in the toolbar and reloads the ranking
+     * for it. An id of 0 is the national area.
+     */
+    private void applyCompetitionArea(long areaId, String areaName) {
+        competitionAreaId = areaId;
+        competitionAreaName = areaName;
+        tvSwitchArea.setText(areaName);
+        ((RankContract.RankPresenter) getPresenter()).refresh(activityId, competitionAreaId);
     }
 
     /**
@@ -553,7 +580,24 @@
         activityName = getIntent().getStringExtra(ACTIVITY_NAME);
         ToolbarHelper.setupToolbar(this, R.id.toolbar, true, activityName);
 
+        // The confirmed area has to be back before initList, which sends the first request. Its
+        // label is filled in later by onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            competitionAreaId = savedInstanceState.getLong(STATE_AREA_ID, 0);
+            competitionAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        }
+
         initList();
+    }
+
+    /**
+     * Keeps the confirmed area only. A choice still pending in an open popup is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AREA_ID, competitionAreaId);
+        outState.putString(STATE_AREA_NAME, competitionAreaName);
     }
 
     @Override
@@ -570,6 +614,10 @@
         });
         // Captured here for the area popup, which reads and changes this label.
         tvSwitchArea = (TextView) switchArea.getActionView().findViewById(R.id.tv_switch_area);
+        // A new label view starts with its layout text, so a confirmed area is shown again here.
+        if (competitionAreaName != null) {
+            tvSwitchArea.setText(competitionAreaName);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
